When a logo is passed to createQrCode it is forced into a square a fifth of the shorter side. A logo that is not square comes out stretched or squashed. It is also drawn straight over the QR modules, so dark modules run right up to its edges and show through any transparent parts. This makes branded codes look broken and harder to scan.

The logo should keep its own proportions within that same centre area. It should sit on a clean white backing with a small margin and rounded corners, so it reads clearly and stays separate from the code around it.

Today, once the matrix is turned into pixels, a non-null logo is handled in four lines. The code takes size as a fifth of the smaller of width and height and centres a square Rect of that size. It then calls drawBitmap with a null source rect and a null paint. The null source means the whole logo is mapped onto the destination square whatever its shape, so only square logos come out right. The null paint means no bitmap filtering, so downscaling a large logo gives jagged edges. Nothing is painted under the logo, so modules show through transparent areas and touch its border.

The error correction hint is already ErrorCorrectionLevel.H, which is what makes it safe to cover the centre at all. A backing plate slightly larger than the logo covers a little more of the code, but only a small share of it.

I want to keep the "fit inside size × size" budget, since it is the only bound the code sets on how much of the code the logo may hide. Inside that square I fit the logo by aspect ratio. The scale is the smaller of size/logoWidth and size/logoHeight, which gives a float RectF centred on the bitmap. Around that I draw a white rounded rectangle with padding of a tenth of size. The corner radius is twice the padding, and the paint uses ANTI_ALIAS_FLAG. Then I draw the logo into the target rect with a FILTER_BITMAP_FLAG paint.

I could have kept the square Rect and only added a white fill behind it. That still distorts wide logos, so I would have to touch the same spot again anyway.

The plate's footprint is 1.2 × size on its longest side. For a square code that is about 24% of the side, so roughly 6% of the area, well inside what level H recovers. This moves into a private helper, drawLogo(bitmap, logo), that reads the dimensions back from the bitmap. That keeps createQrCode readable and leaves its signature, return value and PNG output as they are. The Rect import is no longer needed, so I replace it with Paint and RectF. The doc comment on createQrCode also has to mention the plate and the kept proportions.

Two worked inputs. For a 500 × 500 code and a 200 × 100 logo, size is 100. The current code stretches the logo into (200,200)–(300,300). The new code uses scale min(0.5, 1.0) = 0.5, draws 100 × 50 at (200,225)–(300,275), and puts a plate at (190,215)–(310,285) with radius 20. For a 400 × 600 code and a square 300 × 300 logo, size is 80 in both versions. The logo lands at (160,260)–(240,340) either way, and the new plate spans (152,252)–(248,348). So a square logo keeps its position and only gains the backing.

Edge cases. If the logo reports a zero width or height, the scale would divide by zero, so the helper just returns and draws nothing. For a code narrower than 5 pixels, size is 0, so the scale, padding and plate all collapse to nothing, as the old empty Rect did. A recycled logo still throws inside the try, lands in the existing catch and returns null, as before. The null-logo path is untouched, and the one caller passes its logo, false and a file path exactly as today.

A test should draw a wide logo on a known size and check a few pixels. The pixel just above the scaled logo but inside the plate should be white. A pixel outside the plate should be whatever the matrix gave. The logo's centre colour should be preserved. A round-trip decode of the PNG written to filePath should still yield content for a wide and a square logo.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Encodes content in a width x height QR image with logo drawn in its centre, writes it as PNG
+     * Encodes content in a width x height QR image with logo drawn in its centre, keeping the
+     * logo's proportions and backing it with a white rounded plate, writes it as PNG
      * to filePath and returns it; null when it can't be made. The flag's meaning can't be read from
      * the only call, which passes false; it is not used.
      */
@@ -45,10 +47,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int size = Math.min(width, height) / 5;
-                int left = (width - size) / 2;
-                int top = (height - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                drawLogo(bitmap, logo);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,4 +58,34 @@
             return null;
         }
     }
+
+    /**
+     * Draws logo centred on bitmap, scaled to fit a square a fifth of the shorter side without
+     * changing its aspect ratio, on a white rounded plate that keeps the modules clear of it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height) / 5;
+        float scale = Math.min((float) size / logoWidth, (float) size / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float padding = size / 10f;
+        RectF plate = new RectF(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = padding * 2;
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
